The change-phone screen accepts almost anything as the new number. Any 11 characters are sent to the server, including letters, numbers not starting with 1, and the number the account already uses. The screen also does not remember which number the SMS code was sent to. A user can request a code, edit the number, and submit that code against a different number. The save after success also re-reads the input field instead of using the number that was submitted. The flow should reject bad or unchanged numbers up front and only submit a code for the number it was requested for.

Today the screen checks the new number in two places. getCodeClick checks it before asking for an SMS code, and doLogin checks it before submitting the change. Both checks are the same: the field must be non-empty and exactly 11 characters long. The comment in getCodeClick says so outright: a 10-character entry is rejected, while any 11-character entry goes on to the request. So "1380000000a", "23800000000" or eleven spaces all reach SendSMSMsg or UpdateUserMobile. The server is left to refuse them, which costs a network round trip behind the cutscene and gives a server-worded message instead of a clear local one.

A second gap is that the constructor already knows the current phone. It reads it from the cached OauthTokenMo and passes it to registerVM.setPhone. Yet neither handler compares the new number against it. A user who types their current number gets an SMS sent, a countdown started and a submit attempted, all to change nothing.

The third gap is the link between the code and the number. getCodeClick sends a code for whatever registerVM.getNewPhone() holds at that moment. doLogin then reads getNewPhone() and getCode() afresh. If the user requests a code for 13900000001, corrects a digit to 13900000002, and types the code they received, doLogin submits the pair (13900000002, code for 13900000001). Nothing stops doLogin from running when no code was ever requested, either. The doLogin javadoc leaves the code's value to the server, and I keep that. Whether a code was obtained for this number at all is something the screen knows for certain, though, and it is cheap to check.

Finally, submitPhoneChange builds the request from registerVM and then, inside the async onSuccess callback, reads registerVM.getNewPhone() again. It uses that second read both for saveValue("phone", ...) and for UserLogic.loginOut. The field stays editable while the request is in flight, so the saved number can differ from the one the server accepted. Capturing the number and the code once, as final locals, and using those in the callback closes that gap.

I want the phone rules to live in one private method used by both handlers, so they cannot drift apart again. The two handlers differ only in the empty-field toast. getCodeClick shows input + forgot_phone_hint_step_1, and doLogin shows input + "新手机号". The helper therefore takes the empty-field message as a parameter, and each handler keeps its current wording. After the empty check, the helper keeps the existing length check with the same "手机号码为11位数" text, so that case behaves exactly as now. Next it checks the shape with matches("1[0-9]{10}"). I use an explicit character class rather than TextUtils.isDigitsOnly, because isDigitsOnly accepts non-ASCII digits such as full-width ones, and those are not valid mobile numbers. The last check compares against the stored current phone. It returns false after toasting the first problem found, which matches how the handlers already stop at the first failing check.

To compare against the current phone, I store it in a private field when the constructor reads it from oauthTokenDto.getDataEx().getPhone(). I do not rely on a getter on RegisterVM that this class does not already use. When no token is cached, the field stays null, and newPhone.equals(null) is false. The screen then behaves as before for that case, with no extra restriction. The constructor comment about the missing token still holds.

For the code-to-number link, I add a private field that records the number a code was successfully sent to. getCodeClick captures the validated number in a final local before building GetCodeSubNew. In onSuccess, only in the branch where the code equals "0", it assigns that local to the field right next to timeButton.runTimer(). A refused send leaves the field untouched, so an earlier, still-valid request is not forgotten. doLogin, after the existing non-empty code check, adds two checks. If no code has been sent, it toasts "请先获取验证码". If the sent-to number differs from the current entry, it toasts "手机号已修改，请重新获取验证码". Both checks run before Util.hideKeyBoard, so the keyboard stays up while the user fixes the input, just as with the other validation failures.

I considered clearing the recorded number whenever the text changes. That would need a listener on the binding or on RegisterVM, and this class does not own that wiring. Comparing at submit time gives the same protection with no new hooks. I also keep these checks in doLogin rather than in submitPhoneChange. submitPhoneChange is public, and although doLogin is its only caller here, moving checks into it would change what a direct call does.

Some examples. Say the current phone is 13800000000. Entering 1380000000a today passes the length check and fires SendSMSMsg; with the new rules it is stopped with "请输入正确的手机号码" and no request is made. Entering 13800000000 today sends an SMS and starts the countdown; now it toasts "新手机号不能与当前手机号相同". Now take 13900000001 with a successful send, then the entry edited to 13900000002 with code 123456 typed. Today doLogin submits mobile 13900000002 with 123456. Now it toasts "手机号已修改，请重新获取验证码" and submits nothing. Changing the entry back to 13900000001 lets the same code go through.

The class header comment describes doLogin as checking the number and the code, then calling submitPhoneChange. I extend it to say that the number must also be well-formed and different from the current one, and that doLogin requires a code sent to that same number. The comment in getCodeClick about only the length being checked becomes false, so I remove it along with the duplicated checks. The comment above saveValue speaks of "the new number". I reword it to say the number captured at submission is what gets saved and passed to loginOut. The doLogin javadoc says it runs the same phone checks as getCodeClick; that stays true, and I add that it also requires the code to have been requested for this number.

Nothing changes for callers. ChangePhoneAct still constructs the controller with (binding, id, this). The binding still reads viewCtrl.registerVM and calls getCodeClick and doLogin with a View. The public fields and method signatures stay as they are. The request bodies, the "0" success test, the "phone" key passed to saveValue and the loginOut call all stay the same, so nothing stored or sent changes shape.

A test should pin down several things. A non-digit 11-character entry and an entry not starting with 1 produce no service call. An entry equal to the cached phone is rejected in both handlers. With no cached token, an otherwise valid entry is accepted. doLogin refuses to submit before any successful send and after the entry is edited past the sent number. A server refusal of the send leaves an earlier recorded number intact. Finally, editing the field during an in-flight UpdateUserMobile call does not change what is saved under "phone".

@@ -1,10 +1,11 @@
 /*
  * Runs the change-phone screen: the constructor fills in the current phone from the cached
- * OauthTokenMo and wires the header back button. getCodeClick checks the new number and asks the
- * server for an SMS code, starting the countdown button on success. doLogin checks the number and
- * the code, then calls submitPhoneChange, which posts both and, on success, saves the new number
- * and calls UserLogic.loginOut. Both handlers read the new phone and the code from the shared
- * registerVM.
+ * OauthTokenMo and wires the header back button. getCodeClick checks the new number (11 digits,
+ * starting with 1, different from the current phone) and asks the server for an SMS code, starting
+ * the countdown button and remembering the number on success. doLogin runs the same number checks,
+ * requires a non-empty code that was requested for that same number, then calls submitPhoneChange,
+ * which posts both and, on success, saves the submitted number and calls UserLogic.loginOut. Both
+ * handlers read the new phone and the code from the shared registerVM.
  */
 package com.dortalix.one.module.user.viewControl;
 
@@ -43,6 +44,10 @@
     public TimeButton timeButton;
     private UserChangePhoneActBinding binding;
     private ChangePhoneAct activity;
+    /** The phone currently bound to the account, or null when no token entity is cached. */
+    private String currentPhone;
+    /** The number the last successfully sent SMS code belongs to, or null before any send. */
+    private String codeSentTo;
 
     public ChangePhoneCtrl(UserChangePhoneActBinding binding, String phone, ChangePhoneAct activity) {
         this.binding = binding;
@@ -52,7 +57,8 @@
         // With no token entity cached, the current phone is left unset and the screen still opens.
         OauthTokenMo oauthTokenDto = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (oauthTokenDto != null) {
-            registerVM.setPhone(oauthTokenDto.getDataEx().getPhone());
+            currentPhone = oauthTokenDto.getDataEx().getPhone();
+            registerVM.setPhone(currentPhone);
         }
 
         binding.commonHead.tvTitle.setText("修改手机号");
@@ -65,19 +71,14 @@
     }
 
     public void getCodeClick(View view) {
-        if (TextUtils.isEmpty(registerVM.getNewPhone())) {
-            ToastUtil.toast(ContextHolder.getContext().getString(R.string.input) + ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1));
+        if (!checkNewPhone(ContextHolder.getContext().getString(R.string.input) + ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1))) {
             return;
         }
-        // Only the length is checked: a 10-character entry is rejected here, while any
-        // 11-character entry goes on to the request.
-        if (11 != registerVM.getNewPhone().length()) {
-            ToastUtil.toast("手机号码为11位数");
-            return;
-        }
+        // The number is captured once so the code is recorded against exactly what was sent.
+        final String phone = registerVM.getNewPhone();
 
         GetCodeSubNew sub = new GetCodeSubNew();
-        sub.setMobile(registerVM.getNewPhone());
+        sub.setMobile(phone);
         sub.setSendSMSType(4);
 
         Call<UnifyRec> call = TYRDClient.getService(TYService.class).SendSMSMsg(sub);
@@ -92,7 +93,9 @@
                 } else {
                     ToastUtil.toast("发送成功");
                     // The countdown starts only after the server has accepted the send, so a
-                    // refused request does not lock the button.
+                    // refused request does not lock the button. Only an accepted send replaces
+                    // the number the code belongs to.
+                    codeSentTo = phone;
                     timeButton.runTimer();
                 }
             }
@@ -100,22 +103,27 @@
     }
 
     /**
-     * Runs the same phone checks as getCodeClick and adds a non-empty check on the code; the
-     * code's value itself is left to the server.
+     * Runs the same phone checks as getCodeClick and adds a non-empty check on the code, plus a
+     * check that the code was requested for the number now entered; the code's value itself is
+     * left to the server.
      */
     public void doLogin(View v) {
         String input =   ContextHolder.getContext().getString(R.string.input);
-        if (TextUtils.isEmpty(registerVM.getNewPhone())) {
-            ToastUtil.toast(input+"新手机号");
-            return;
-        }
-
-        if (11 != registerVM.getNewPhone().length()) {
-            ToastUtil.toast("手机号码为11位数");
+        if (!checkNewPhone(input+"新手机号")) {
             return;
         }
         if (TextUtils.isEmpty(registerVM.getCode())) {
             ToastUtil.toast(input+ ContextHolder.getContext().getString(R.string.forgot_pwd_code_step_1));
+            return;
+        }
+        if (codeSentTo == null) {
+            ToastUtil.toast("请先获取验证码");
+            return;
+        }
+        // A code only proves ownership of the number it was sent to, so an entry edited after
+        // the send needs a fresh code.
+        if (!codeSentTo.equals(registerVM.getNewPhone())) {
+            ToastUtil.toast("手机号已修改，请重新获取验证码");
             return;
         }
         // The keyboard is hidden before the request so it does not cover the result toast or the
@@ -126,12 +134,43 @@
     }
 
     /**
+     * Checks the new phone entered in registerVM: it must be non-empty, 11 characters long, made
+     * of ASCII digits starting with 1, and different from the account's current phone. Shows the
+     * first problem found as a toast and returns false; returns true when the number is usable.
+     */
+    private boolean checkNewPhone(String emptyHint) {
+        String newPhone = registerVM.getNewPhone();
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtil.toast(emptyHint);
+            return false;
+        }
+        if (11 != newPhone.length()) {
+            ToastUtil.toast("手机号码为11位数");
+            return false;
+        }
+        if (!newPhone.matches("1[0-9]{10}")) {
+            ToastUtil.toast("请输入正确的手机号码");
+            return false;
+        }
+        if (newPhone.equals(currentPhone)) {
+            ToastUtil.toast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交新手机号，成功后重新登录
      */
     public void submitPhoneChange() {
+        // Captured once so the callback works with what was submitted, even if the fields are
+        // edited while the request is in flight.
+        final String phone = registerVM.getNewPhone();
+        final String code = registerVM.getCode();
+
         ChangePhoneSub2 sub = new ChangePhoneSub2();
-        sub.setMobile(registerVM.getNewPhone());
-        sub.setVerifyCode(registerVM.getCode());
+        sub.setMobile(phone);
+        sub.setVerifyCode(code);
 
         Call<UnifyRec> call = TYRDClient.getService(TYService.class).UpdateUserMobile(sub);
         NetworkUtil.showCutscenes(call);
@@ -142,11 +181,11 @@
                     ToastUtil.toast(response.body().getMessage());
                 } else {
                     ToastUtil.toast("操作成功,请重新登陆！");
-                    // The new number is stored under the "phone" key before UserLogic.loginOut
+                    // The submitted number is stored under the "phone" key before UserLogic.loginOut
                     // gets the activity and the same number, so it is in place by the time the
                     // logout runs.
-                    SharedInfo.getInstance().saveValue("phone", registerVM.getNewPhone());
-                    UserLogic.loginOut(activity, registerVM.getNewPhone(), null);
+                    SharedInfo.getInstance().saveValue("phone", phone);
+                    UserLogic.loginOut(activity, phone, null);
                 }
             }
         });
